The recommendation block's layout is tied to its side effects. The composable that arranges the title and carousel also logs analytics, builds intents and starts activities inside its click and impression lambdas. Showing the block therefore always brings real tracking and navigation with it, and the layout cannot be exercised alone. Separate the two, so that the layout only reports that the title was clicked, or that an item was clicked or seen, and the view decides what follows. Existing callers, the logged events and their parameters, and the opened screens must all stay as they are.

RelativeProductsScreen does two jobs at once. It places the title and the carousel, and inside the arguments of those same calls it decides what a click or an impression means. The onClick argument of RecommendationTitle alone contains an event name, a bundle, a RemoteConfigManager read, a createIntent call and a startActivity call. The hasArrowIcon argument, which is pure layout, comes only after all of that.

The carousel has the same shape. Its onClickItem lambda logs PRODUCT_CLICK, branches on item.isProduct, builds one of two intents and starts it, and onImpressionItem logs PRODUCT_IMPRESSION. The two branches differ only in openIdList versus openTypedList, yet each repeats its own context.let, apply and startActivity nesting. A reader has to compare them line by line to find that single difference.

The practical cost is that the layout cannot be composed with any other behaviour. A UI test that taps the title runs EventTracker and starts an activity, because the lambda is fixed inside the composable and nothing can be passed in its place. Any change to tracking or navigation also has to be made in the middle of layout arguments.

I want a composable that receives its three interactions as parameters: title click, item click and item impression. I call it RelativeProductsContent, and the existing Column becomes its body. It reads the recommendation it is given and calls the callbacks, and it never touches context, EventTracker or either navigator.

RelativeProductsScreen keeps its name and its single parameter. It is a public member, so other code may compose it directly, and it should go on doing the full job. It becomes the place where the callbacks are connected to the view's own functions, which makes the link between an interaction and its effect readable in a few lines.

I considered giving RelativeProductsScreen extra parameters with defaults instead. That would also allow replacement, but the public function would then carry both roles, and a test that forgot one callback would silently get real navigation. With separate functions, RelativeProductsContent requires all three callbacks, so nothing happens by accident. I make it internal, because it is meant for this module and its tests and not as another public entry point.

Moving the layout out of the class altogether would go one step further, since a member composable still needs a RelativeProductsView instance. I leave it as a member for now. The important separation is between arranging and acting, and the layout can stay where it is while that happens. Because the new body no longer uses anything from the view, moving it later should be simple.

The effects go into three private functions. openRecommendationList takes the recommendation as an argument and does not read the property, so a title click acts on the value that the composition was drawn with. That matches the present lambda, which captures the function parameter. The remote config value is still read at click time, because the call stays inside the function that runs on the click.

openItem logs first and then picks the intent, so the order of event and navigation is unchanged. The isProduct branch now only selects which intent to build, and a single startActivity call follows it. logItemImpression contains just the impression event. The string recommend_product_suggestion, which clicks and impressions both pass to toTrackingBundle, becomes one private constant, since the two uses are meant to agree and currently do so only because the literal is typed twice.

Take an item with isProduct true at position 2. Today the lambda logs PRODUCT_CLICK with the bundle for recommend_product_suggestion and position 2, then starts the intent from openIdList with item.id, null, null and false. With the new structure the carousel calls onClickItem with the item and 2, openItem logs the same event with the same bundle arguments, and the same openIdList intent starts. If isProduct is false, openTypedList is used in both versions with the same trailing arguments.

Now take a title click on a recommendation whose hasMore is false. Today UI_CLICK is logged with ui_name recommend_product_suggestion_more and event_name_hint recommend_list_view, and the list opens, although hasArrowIcon is false. The new code does exactly the same, because onClickTitle is passed regardless of hasMore. Whether a title without an arrow should be clickable is a product question, and I do not want to settle it inside a restructuring.

The setContent lambda deserves a small adjustment for the same reason. It checks the recommendation property for null and then reads it again with a non-null assertion. Reading it once through a safe call passes one value down to the layout and to the title handler. A null value still composes nothing, and the read still happens inside the composition, so a later write still triggers recomposition.

Callers are not affected. The goods adapter and the review collector construct the view with a context, and the view holder and the collector hand it data through updateRecommendation. None of them passes a click handler, so they all keep the view's own behaviour. The callback types I declare match the parameters that the present lambdas spell out, and I expect RecommendationTitle and RecommendationCarousel to accept them directly; compiling will confirm that.

A test should compose RelativeProductsContent with recording callbacks, tap the title and check that onClickTitle fires exactly once with hasMore both true and false. Tapping a carousel item should report that item and its position, without any activity being started. A second group should go through RelativeProductsScreen and check the started intent for one item with isProduct true and one with it false, because that branch is the only decision left in the handlers.

@@ -5,7 +5,9 @@
  * whenever a new value arrives, and the content stays empty until the first update. A title click
  * logs UI_CLICK and opens the intent built by RecommendationHerbActivity's factory. A carousel
  * click logs PRODUCT_CLICK and opens either an id list or a typed list, depending on
- * item.isProduct, and each carousel impression logs PRODUCT_IMPRESSION.
+ * item.isProduct, and each carousel impression logs PRODUCT_IMPRESSION. RelativeProductsContent
+ * only lays the block out and reports these interactions through callbacks; the logging and
+ * navigation are done by private functions of the view.
  */
 package kr.co.dralero.valrazo.presentation.productdetail.view.recommend.relativeProducts
 
@@ -65,8 +67,8 @@
             setContent {
                 // Reading the property here subscribes the content to later updates. While it is
                 // null, nothing is composed, so the view shows only its white background.
-                if (recommendation != null) {
-                    RelativeProductsScreen(recommendation!!)
+                recommendation?.let {
+                    RelativeProductsScreen(it)
                 }
             }
         }.let(::addView)
@@ -78,6 +80,24 @@
      */
     @Composable
     fun RelativeProductsScreen(recommendation: RelativeRecommendation) {
+        RelativeProductsContent(
+            recommendation = recommendation,
+            onClickTitle = { openRecommendationList(recommendation) },
+            onClickItem = ::openItem,
+            onImpressionItem = ::logItemImpression
+        )
+    }
+
+    /**
+     * Layout only: it neither logs nor navigates, and reports every interaction to its callbacks.
+     */
+    @Composable
+    internal fun RelativeProductsContent(
+        recommendation: RelativeRecommendation,
+        onClickTitle: () -> Unit,
+        onClickItem: (RecommendationItem, Int) -> Unit,
+        onImpressionItem: (RecommendationItem, Int) -> Unit
+    ) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -89,31 +109,7 @@
                 title = recommendation.title,
                 highlightKeywords = recommendation.highlightKeywords,
                 subTitle = recommendation.subTitle,
-                onClick = {
-                    EventTracker.logEnumEvent(
-                        context,
-                        AnalyticsLogger.EventName.UI_CLICK,
-                        bundleOf(
-                            "ui_name" to "recommend_product_suggestion_more",
-                            "event_name_hint" to "recommend_list_view"
-                        )
-                    )
-                    recommendation.let {
-                        // The navigator receives the inventory, a value read from
-                        // RemoteConfigManager, the product id and the fixed source label
-                        // "product".
-                        herbNavigator.createIntent(
-                            context,
-                            it.inventory,
-                            RemoteConfigManager.getRecommendProductSuggestion(),
-                            it.productId,
-                            "product"
-                        ).apply {
-                            context.startActivity(this)
-                        }
-                    }
-
-                },
+                onClick = onClickTitle,
                 hasArrowIcon = recommendation.hasMore
             )
 
@@ -133,45 +129,57 @@
             // With an empty list the carousel is left out, and the block shows only the title and,
             // if present, the reason row.
             if (recommendation.recommendations.isNotEmpty()) {
-                // Clicks and impressions build their tracking bundles from the same ui_name, so
-                // the item and position are all that tell the events apart.
                 RecommendationCarousel(
                     requestId = recommendation.requestId,
                     items = recommendation.recommendations,
-                    onClickItem = { item: RecommendationItem, position: Int ->
-                        EventTracker.logEnumEvent(
-                            context,
-                            AnalyticsLogger.EventName.PRODUCT_CLICK,
-                            item.toTrackingBundle("recommend_product_suggestion", position)
-                        )
-
-                        if (item.isProduct) {
-                            // Products open with openIdList; every other item opens with
-                            // openTypedList. Both receive item.id and the same null and false
-                            // trailing arguments.
-                            context.let {
-                                intentFactory.openIdList(it, item.id, null, null, false).apply {
-                                    context.startActivity(this)
-                                }
-                            }
-                        } else {
-                            context.let {
-                                intentFactory.openTypedList(it, item.id, null, null, false).apply {
-                                    context.startActivity(this)
-                                }
-                            }
-                        }
-                    },
-                    onImpressionItem = { item: RecommendationItem, position: Int ->
-                        EventTracker.logEnumEvent(
-                            context,
-                            AnalyticsLogger.EventName.PRODUCT_IMPRESSION,
-                            item.toTrackingBundle("recommend_product_suggestion", position)
-                        )
-                    },
+                    onClickItem = onClickItem,
+                    onImpressionItem = onImpressionItem,
                 )
             }
         }
+    }
+
+    private fun openRecommendationList(recommendation: RelativeRecommendation) {
+        EventTracker.logEnumEvent(
+            context,
+            AnalyticsLogger.EventName.UI_CLICK,
+            bundleOf(
+                "ui_name" to "recommend_product_suggestion_more",
+                "event_name_hint" to "recommend_list_view"
+            )
+        )
+        // "product" is the fixed source label of this block.
+        val intent = herbNavigator.createIntent(
+            context,
+            recommendation.inventory,
+            RemoteConfigManager.getRecommendProductSuggestion(),
+            recommendation.productId,
+            "product"
+        )
+        context.startActivity(intent)
+    }
+
+    private fun openItem(item: RecommendationItem, position: Int) {
+        EventTracker.logEnumEvent(
+            context,
+            AnalyticsLogger.EventName.PRODUCT_CLICK,
+            item.toTrackingBundle(CAROUSEL_UI_NAME, position)
+        )
+        // Products open with openIdList; every other item opens with openTypedList.
+        val intent = if (item.isProduct) {
+            intentFactory.openIdList(context, item.id, null, null, false)
+        } else {
+            intentFactory.openTypedList(context, item.id, null, null, false)
+        }
+        context.startActivity(intent)
+    }
+
+    private fun logItemImpression(item: RecommendationItem, position: Int) {
+        EventTracker.logEnumEvent(
+            context,
+            AnalyticsLogger.EventName.PRODUCT_IMPRESSION,
+            item.toTrackingBundle(CAROUSEL_UI_NAME, position)
+        )
     }
 
     /**
@@ -182,5 +190,8 @@
         this.recommendation = recommendation
     }
 
-    companion object
+    companion object {
+        // Shared by carousel clicks and impressions, so both report the same ui_name.
+        private const val CAROUSEL_UI_NAME = "recommend_product_suggestion"
+    }
 }
